The home screen shows the status banner whenever the banner text is non-null, so an empty or whitespace-only message still produces a banner with nothing to read in it. A banner should only appear when there is actual text to show; blank messages should hide it, just like null does.

Right now the banner item is added with only a null check: if `this.banner` is non-null, a `ThemedSectionContent` is built from `tkColors`, the text, `this.onBanner` and `tkStrings`, and registered under "home_status_banner". The field's doc comment even states that any non-null string, including an empty one, shows it. Banner text probably comes from status or error messages, and those can easily end up as "" or a string of spaces once cleared. Each such value puts a banner card at the top of the list with no readable message, though it probably still carries the `onBanner` action. That is a visible glitch rather than a useful state.

The fix belongs at the single point where the item is added. `StringsKt.isBlank` is already used in the same method for the `serverName` check in the single-server case, so I can add the same blankness test to the banner condition without any new import. I prefer this to trimming the text before handing it to the content: trimming would still show an empty card for blank input, and it would change what non-blank banners display. Changing the doc comment is also necessary, because its current wording would become false.

Examples: with banner set to "", the current code registers "home_status_banner"; afterwards nothing is registered, and the list starts with the identity header followed by the server section or the channel card. With "   " the outcome is the same. With "Offline" the banner is added exactly as before, with the untouched string. A null banner is still skipped before `isBlank` is called, so no null reaches it. No other item, key or order changes.

A test should build the list for null, "", whitespace-only and a normal message, and check that only the last one registers the "home_status_banner" key. Any caller that relied on an empty string to force the banner open would stop seeing it, but that use seems unlikely, because the card would have had nothing to say.

@@ -17,7 +17,9 @@
 
 public final class HomeContent implements Function1 {
     /**
-     * Null hides the banner item. Any non-null string, even an empty one, shows it.
+     * Null or blank text hides the banner item. Only a string with at least one non-whitespace
+     * character shows it, so an empty or whitespace-only message never produces a banner card
+     * without readable text.
      */
     public final String banner;
     public final List channels;
@@ -103,7 +105,9 @@
         // across data changes. Keys must be unique among the list's items.
         lazy.LazyListScope.item(scope, "home_identity_header", new lambdas.ComposableLambdaImpl(-1929034541, content, true));
         String banner = this.banner;
-        if (banner != null) {
+        // A blank message would render as a banner with no text, so it is treated the same as no
+        // banner at all. Non-blank text is passed on unchanged.
+        if (banner != null && !StringsKt.isBlank(banner)) {
             ThemedSectionContent content2 = new ThemedSectionContent(tkColors, banner, this.onBanner, tkStrings);
             lazy.LazyListScope.item(scope, "home_status_banner", new lambdas.ComposableLambdaImpl(1723599448, content2, true));
         }
